When a request to the portal fails, the user learns almost nothing. If the connection cannot be made, the error dialog shows only the outermost exception's message. That message is often a bare host name or "Read timed out", and it is the literal word "null" when the exception has none. The real cause, which is often nested, is lost. When the server rejects a request without any error or validation message, the dialog lists no reason at all. Users should get a plain explanation of what went wrong and what to check, with the technical messages kept below it.

Today `showResult` splits a finished submit thread in two. If `getException()` is not null, it builds a one-line list from `String.valueOf(submitThread.getException().getMessage())`, puts it in an error panel under "Não foi possível comunicar com o servidor." and returns. Otherwise it sends the answer to `handleResponseCodeOK`, `handleResponseWithWarnings` or `handleUnknownCode`, depending on the code. Both subclasses that send requests end up here: `SIREObterGamasAction` calls `showResult(submitTaxThread)` directly.

The weakness is in what that one line can hold. `String.valueOf` of a null message gives the four characters "null", and that is what the user reads. An exception with a message still describes only itself. When the thread wraps the real failure, for example a runtime exception around an `IOException` around an `UnknownHostException`, the useful part is deeper in the cause chain and never appears. Even when the message is right, it is the JDK's technical text. Someone filling in invoices cannot tell from "Read timed out" whether to check their network, their proxy, the clock or just wait.

`handleUnknownCode` has a related gap. It copies `submitResponse.getErrors()`, falls back to the validation result's messages if there are none, and shows them under `errorMessage`. If both are empty, the panel shows the headline over an empty list. The user is told the request was refused but gets no reason, not even which answer came back.

I want the base class to give a readable explanation for every failed request. For communication failures that means three things. First, a short hint in Portuguese for the most likely cause, when the exception types in the chain reveal it. Second, every distinct message found along the chain, outermost first, so support can still read the details. Third, something meaningful when the chain has no message at all. For answers with an unknown code and nothing to show, it means one line that names the code the server sent.

I keep the dialog's shape as it is: the same `JOptionPane.showMessageDialog` on `DialogFactory.getDummyFrame()`, the same `SubmitTaxUtils.constructErrorsPanel`, the same headline and the same `errorTitle`. Only the list of lines below the headline gets richer. `showResult` delegates the exception branch to a new protected `showCommunicationError(Throwable)`. That method builds the list with a second new protected method, `describeCommunicationFailure(Throwable)`, which asks a third, `getCommunicationHint(Throwable)`, about each link of the chain until one gives a hint. These are protected rather than private so a subclass can word a hint differently or add one without copying the dialog code, the same way it can already override `handleUnknownCode`. I type the parameter as `Throwable` so it accepts whatever `getException()` declares, whether that is `Exception` or `Throwable`.

The hints come from exception types in the standard library and nothing else. `UnknownHostException` means the name could not be resolved, so it points at the Internet connection and the proxy settings. `ConnectException` and `NoRouteToHostException` mean the server could not be reached or refused the connection. `SocketTimeoutException` means it answered too slowly. `SSLException` means the secure handshake failed, and a wrong system clock is the usual local cause, so the hint mentions it. Any other `IOException` in the chain gets a generic hint about the connection failing. Anything else, such as a runtime error inside the thread, gets no hint, because a guess would mislead.

Which link decides the hint matters. Wrappers sit outside and the specific cause sits inside. So I look for a specific hint from the innermost cause outwards, and I only fall back to the generic `IOException` hint when no link has a specific one. Otherwise an outer `IOException("Falha")` would hide the `UnknownHostException` inside it.

To walk the chain I collect the links into a list and stop at null or at a link already collected. `Throwable.getCause()` already returns null for an exception that is its own cause, but a longer loop is still possible, and `List.contains` compares by identity here because `Throwable` does not override `equals`. Messages are trimmed, empty ones are skipped, and duplicates are dropped while keeping order through a `LinkedHashSet`. If a wrapper repeats its cause's message word for word, it then appears once. A wrapper built from a cause without its own message usually carries the cause's `toString()`, which differs from the bare message, so both may show. I accept that because it still names the exception type. If no link has a message, the line is the class name of the outermost failure instead of "null".

First example: the thread fails with `SocketTimeoutException("Read timed out")`. Under the present lines the panel lists exactly "Read timed out". Under the new lines it lists "O servidor demorou demasiado a responder. Tente novamente mais tarde." and then "Read timed out".

Second example: the thread fails with a `NullPointerException` that has no message. Today the list is the single line "null". Afterwards there is no hint, because the failure is not an `IOException`. There are no messages either, so the single line is "java.lang.NullPointerException". That is less friendly than a hint, but it is honest and it tells support what happened.

For `handleUnknownCode` I add one last fallback after the existing two. If the errors and the validation messages are both empty, the list gets "O servidor respondeu com o código " plus `submitResponse.getErrorCode()` plus " sem indicar o motivo.". The concatenation works whatever type the code has. The earlier behaviour is unchanged: server errors first, validation messages only when there are no errors. `SIRESubmitAction` overrides `handleUnknownCode`, so it keeps its own handling unless it calls up to this version, which I still have to check.

Other things stay as they are. The order of the `CODE_OK`, `CODE_WARNINGS` and unknown-code branches is the same, the early `return` after a communication failure is the same, and no request data or protocol field changes. The new imports are `java.io.IOException`, the four `java.net` exception types, `javax.net.ssl.SSLException`, `LinkedHashSet` and `Set`. I also update the class comment and the comments on `showResult` and `handleUnknownCode`, since they now describe more than they say.

A test should check `describeCommunicationFailure` without opening a dialog. A lone `SocketTimeoutException("Read timed out")` gives the timeout hint followed by the message. An `IOException("Falha")` wrapping an `UnknownHostException("x")` gives the host hint, not the generic one, followed by "Falha" and "x" in that order. A chain where the same message appears twice lists it once. A message-less `NullPointerException` gives only its class name. A hand-built cycle of two exceptions finishes with both messages. A second test should give `handleUnknownCode` a response with no errors and no validation messages and check that the list passed on contains the line naming the code.

@@ -3,9 +3,17 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +38,8 @@
  * An action that sends a request to the portal: it asks for the data in its submit dialog, posts
  * it on a SireSubmitThreadHttpConnection and hands the server's answer to the hook of its code:
  * handleResponseCodeOK (accepted), handleResponseWithWarnings (warnings), handleUnknownCode (any
- * other code).
+ * other code). A request that gets no answer is explained to the user from the cause of the
+ * failure, see showCommunicationError.
  */
 public abstract class SIREPortalSubmitAction extends EnhancedAction {
     private static final long serialVersionUID = 1L;
@@ -142,12 +151,16 @@
 
     /**
      * An answer with a code the subclass does not handle: the server's errors, or its validation
-     * messages when it sent no error, in an error dialog.
+     * messages when it sent no error, in an error dialog. When the server sent neither, the
+     * dialog names the code it answered with.
      */
     protected void handleUnknownCode(SubmitResponse submitResponse) {
         List<Object> lines = new ArrayList<Object>(submitResponse.getErrors());
         if (lines.isEmpty()) {
             lines.addAll(submitResponse.getValidationResult().getMessages());
+        }
+        if (lines.isEmpty()) {
+            lines.add("O servidor respondeu com o código " + submitResponse.getErrorCode() + " sem indicar o motivo.");
         }
         JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
                 SubmitTaxUtils.constructErrorsPanel(errorMessage, lines), errorTitle, JOptionPane.ERROR_MESSAGE);
@@ -161,16 +174,12 @@
     }
 
     /**
-     * The outcome of a finished submit thread: a communication error when it failed, otherwise
-     * the answer goes to the hook of its code.
+     * The outcome of a finished submit thread: a communication error, explained by
+     * showCommunicationError, when it failed, otherwise the answer goes to the hook of its code.
      */
     protected void showResult(SireSubmitThreadHttpConnection submitThread) {
         if (submitThread.getException() != null) {
-            List<String> lines = new ArrayList<String>(1);
-            lines.add(String.valueOf(submitThread.getException().getMessage()));
-            JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
-                    SubmitTaxUtils.constructErrorsPanel("Não foi possível comunicar com o servidor.", lines),
-                    errorTitle, JOptionPane.ERROR_MESSAGE);
+            showCommunicationError(submitThread.getException());
             return;
         }
         SubmitResponse submitResponse = submitThread.getSubmitResponse();
@@ -182,4 +191,78 @@
             handleUnknownCode(submitResponse);
         }
     }
+
+    /**
+     * A request that did not reach the server or got no answer: what the failure most likely
+     * means, followed by the messages of the exception and of its causes, in an error dialog.
+     */
+    protected void showCommunicationError(Throwable failure) {
+        JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(),
+                SubmitTaxUtils.constructErrorsPanel("Não foi possível comunicar com o servidor.",
+                        describeCommunicationFailure(failure)),
+                errorTitle, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The lines that explain a failed communication: a hint for the most specific known failure
+     * in the cause chain, when there is one, then every distinct message of the chain, outermost
+     * first. A chain without any message gives the class name of the failure instead.
+     */
+    protected List<String> describeCommunicationFailure(Throwable failure) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable cause = failure; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+
+        String hint = null;
+        for (int i = chain.size() - 1; i >= 0 && hint == null; i--) {
+            hint = getCommunicationHint(chain.get(i));
+        }
+        if (hint == null) {
+            for (Throwable cause : chain) {
+                if (cause instanceof IOException) {
+                    hint = "A ligação ao servidor falhou. Verifique a ligação à Internet e tente novamente.";
+                    break;
+                }
+            }
+        }
+
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Throwable cause : chain) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+
+        List<String> lines = new ArrayList<String>(messages.size() + 1);
+        if (hint != null) {
+            lines.add(hint);
+        }
+        lines.addAll(messages);
+        if (messages.isEmpty() && failure != null) {
+            lines.add(failure.getClass().getName());
+        }
+        return lines;
+    }
+
+    /**
+     * What a single failure of the cause chain tells the user to check, or null when its kind
+     * says nothing specific.
+     */
+    protected String getCommunicationHint(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "O endereço do servidor não foi encontrado. Verifique a ligação à Internet e as definições de proxy.";
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "Não foi possível estabelecer ligação ao servidor. Verifique a ligação à Internet ou tente mais tarde.";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "O servidor demorou demasiado a responder. Tente novamente mais tarde.";
+        }
+        if (cause instanceof SSLException) {
+            return "Não foi possível estabelecer uma ligação segura com o servidor. Verifique a data e a hora do computador.";
+        }
+        return null;
+    }
 }
